When a check in the index-data tests fails, the message says too little to tell what went wrong. A wrong entry count shows only the numbers, not which indexes the spinner lists. The closed-dialog check and the chart-touch check fail with no message at all. The average and deviation checks do not say which closes they were computed from. An unknown symbol in the finance stand-in's data names only the symbol. Each failure should describe the dialog's state, the data and the touch that led to it. That way a red build can be understood without rerunning it under a debugger.

These tests drive the index-data dialog end to end. They open it, pick indexes from its spinner, run lookups, touch the chart and hand the figures on to the input dialog. Almost every check is a bare JUnit assertion. When one fails, the report holds only what JUnit prints by default, and for several of them that is next to nothing.

The weakest ones are easy to list. `assertTrue(!dialog.isShowing())` fails with a plain AssertionError and a null message. `assertNotEquals(drawn, chart.getDrawable())` says only that the two drawables were equal. It does not say where the touch went, how large the chart was, or whether the decor view took the events. `assertEquals(8, spinner().getCount())` prints "expected:<8> but was:<2>", but the real question is which two entries the spinner held. A lookup result, the placeholder alone, or a stale list would each point to a different bug. The same holds for the count after the common-index button and for the "NASDAQ Composite" name check.

The avg and std checks compare a formatted string computed from `closes("^IXIC")` with the text in the input dialog. If they differ, the report shows two numbers, such as "expected:<12.345> but was:<12.346>". It gives none of the inputs: how many closes there were, the first and last close, or the mean monthly change. Without those, I cannot tell a rounding difference in `closes` from a different point count on the app side.

The `closes` helper has its own gap. When no line matches, it throws `new AssertionError(symbol)`, so an unknown symbol "XYZ" reports just "XYZ". It does not say which file was read or what symbols it holds. A matching line that is too short fails with an ArrayIndexOutOfBoundsException from `line.split(",")[6]`. A value that is not a number fails with a NumberFormatException naming only the value. Neither says which symbol or which close it was.

I want one cheap description of the dialog that any message can use. I'll add two helpers next to `text()`. `entries()` returns the spinner's names in order, in brackets and comma-separated, each read through the same `(CommonIndex) spinner().getItemAtPosition(i)` cast that `pick` already uses. `state()` joins the dialog text, `entries()` and `spinner().getSelectedItemPosition()` into one line. Many of the sharpened assertions prefix this to their message, so those failures show the same three facts in the same form. For the first test's `assertEquals(8, ...)`, the failure changes from "expected:<8> but was:<2>" to something like "entries on open: [select from list, NASDAQ Composite] expected:<8> but was:<2>".

An alternative would be to add messages to the `idleUntil` waits, since a wait that never ends is probably the most common failure here. But `idleUntil` lives in the shared base class. Its signature and timeout behaviour are probably used by sibling tests, so changing them from this file is not my call. I leave every wait as it is and make the checks right after each wait carry the state. A timeout can still be puzzling, but the nearest assertion now shows where the dialog stood.

For the chart touch, I compute the touch point once as floats, `x = at[0] + chart.getWidth() - 5` and `y = at[1] + 10`. These are the same values `MotionEvent.obtain` received before, just widened to float, which the float parameters did anyway. I keep the boolean that `dispatchTouchEvent` returns for each action. From these I build a message with the point, the chart's width, height and window position, and "ACTION_DOWN handled" or "not handled" for each event, using `MotionEvent.actionToString`. A failure then separates a touch outside the chart from a touch the dialog ignored.

In `closes` I keep the parsing and rounding exactly as they are. The same `String.format(Locale.US, "%.2f", ...)` round trip gives the same doubles, so the expected avg and std strings do not move. What changes is only how it fails. While scanning, it collects the first field of every line, so an unmatched symbol reports "XYZ not in stubs/financeservice/data.csv, which holds " followed by those fields. A matching line with fewer than seven fields, and a close that does not parse, each throw an AssertionError naming the symbol and the line or the value. The parse failure keeps its NumberFormatException as the cause. The helper's comment promised only an error naming the symbol, so I reword it to cover the new messages.

The avg and std checks get a shared `figures` string. It holds the number of closes, `closes[0]`, `closes[changes]`, the computed `mean` and the dialog text. I build it after both loops so that `mean` holds its final value. The values still form the same expected strings and are compared against the same `avg` and `std`. The "month stg" containment check also gets `figures` as its message.

Two checks fail more plainly, which is allowed since nothing is loosened. `assertTrue(!dialog.isShowing())` becomes `assertFalse` with `state()` as its message, which asserts the same thing. Before `Long.parseLong(time.replaceAll(...))` I add `assertNotNull` on the calculation-time row. Today a missing row would fail with a NullPointerException. Now it fails with a message saying the row was absent next to the no-risk row. The `< 600_000` bound stays as it is.

For the ok button's progress drawable, the `assertNotNull` and `assertNull` get messages that say which phase was checked: during the lookup, or after the two-entry list arrived. The assertNull message also includes `entries()`.

In the stale-crumb test, the "no data selected" and "no result" checks gain a short phase label plus `state()`. The crumb check says it is the crumb read after the figures arrived. The check that the dialog stays open after OK during loading gets `state()` as well. That way a failure shows whether S&P 500 text had already replaced the FTSE figures.

In the cache test, the final `assertEquals(shown, text())` gets a message saying these are figures read from the cache with the server stopped, plus `state()`. JUnit already prints both texts, but the message adds the spinner position and says why the equality matters.

Edge cases are few. `entries()` and `state()` read the spinner, which is assumed to exist in every place they are used. After the ok click the dialog is dismissed but its views stay readable, so `text()` inside `figures` is safe. Empty lines in the data file split into a single empty field, so collecting `fields[0]` cannot throw. The `assertFalse` import is the only new import. When every assertion passes, nothing changes: the same picks, touches, waits and expected values run in the same order.

@@ -1,6 +1,7 @@
 package com.oblafen.montecarlo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,22 @@
         return text.getText().toString();
     }
 
+    /** The names the spinner lists, in order, for messages when a check on the list fails. */
+    String entries() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < spinner().getCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(((CommonIndex) spinner().getItemAtPosition(i)).name);
+        }
+        return names.append("]").toString();
+    }
+
+    /** The dialog's state in one line: its text, the spinner's entries and which one is selected. */
+    String state() {
+        return "text=\"" + text() + "\" entries=" + entries()
+                + " selected=" + spinner().getSelectedItemPosition();
+    }
+
     /**
      * Selects each entry whose name matches and leaves the selection as it was when none does.
      * Idling before and after lets the spinner fill and the selection's handler run.
@@ -64,7 +81,8 @@
 
     void lookup(String query) {
         dialog.findViewById(R.id.lookupBtn).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lookupFrm).getVisibility());
+        assertEquals("lookup frame after the lookup button, " + state(),
+                View.VISIBLE, dialog.findViewById(R.id.lookupFrm).getVisibility());
         ((EditText) dialog.findViewById(R.id.lookupEt)).setText(query);
         dialog.findViewById(R.id.startlookupBtn).performClick();
     }
@@ -73,15 +91,28 @@
     static double[] closes(String symbol) throws Exception {
         // Takes the line whose first field is the symbol, splits its seventh field on spaces, and
         // rounds each value to two decimals through a US-format string. If no line matches, an
-        // AssertionError naming the symbol is thrown.
-        for (String line : Files.readAllLines(new File("stubs/financeservice/data.csv").toPath())) {
+        // AssertionError naming the symbol, the file and the symbols the file does hold is thrown;
+        // a matching line that is too short or holds a value that is no number fails naming the
+        // line or the value.
+        File data = new File("stubs/financeservice/data.csv");
+        StringBuilder symbols = new StringBuilder();
+        for (String line : Files.readAllLines(data.toPath())) {
+            String[] fields = line.split(",");
+            symbols.append(symbols.length() == 0 ? "" : ", ").append(fields[0]);
             if (!line.startsWith(symbol + ",")) continue;
-            String[] values = line.split(",")[6].split(" ");
+            if (fields.length < 7) throw new AssertionError(symbol + ": no closes field in \"" + line + "\"");
+            String[] values = fields[6].split(" ");
             double[] closes = new double[values.length];
-            for (int i = 0; i < values.length; i++) closes[i] = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(values[i])));
+            for (int i = 0; i < values.length; i++) {
+                try {
+                    closes[i] = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(values[i])));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(symbol + ": close " + i + " is \"" + values[i] + "\"", e);
+                }
+            }
             return closes;
         }
-        throw new AssertionError(symbol);
+        throw new AssertionError(symbol + " not in " + data.getPath() + ", which holds " + symbols);
     }
 
     @Test
@@ -89,8 +120,9 @@
         start();
         open();
         // Eight entries, the first of them a placeholder rather than an index.
-        assertEquals(8, spinner().getCount());
-        assertEquals("select from list", ((CommonIndex) spinner().getItemAtPosition(0)).name);
+        assertEquals("entries on open: " + entries(), 8, spinner().getCount());
+        assertEquals("entries on open: " + entries(),
+                "select from list", ((CommonIndex) spinner().getItemAtPosition(0)).name);
         // a second pick while the first download runs shows the second index alone
         pick("Nikkei 225");
         pick("S&P 500");
@@ -104,17 +136,22 @@
         chart.getLocationInWindow(at);
         // Down, then up, go through the window's decor view 5 px inside the chart's right edge and
         // 10 px below its top, so the dialog's own touch handling decides; the chart must then
-        // show a new drawable.
+        // show a new drawable. A failure names the touch point, where the chart lies and whether
+        // each event was handled.
+        float x = at[0] + chart.getWidth() - 5, y = at[1] + 10;
+        String touch = "touch at (" + x + ", " + y + ") on a " + chart.getWidth() + "x" + chart.getHeight()
+                + " chart at (" + at[0] + ", " + at[1] + ")";
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            dialog.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(0, 0, action, at[0] + chart.getWidth() - 5, at[1] + 10, 0));
-        }
-        assertNotEquals(drawn, chart.getDrawable());
+            boolean handled = dialog.getWindow().getDecorView().dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, action, x, y, 0));
+            touch += ", " + MotionEvent.actionToString(action) + (handled ? " handled" : " not handled");
+        }
+        assertNotEquals(touch, drawn, chart.getDrawable());
 
         // The common-index button restores the eight-entry list after the pick.
         dialog.findViewById(R.id.commonindexBtn).performClick();
         idle();
-        assertEquals(8, spinner().getCount());
+        assertEquals("entries after the common-index button: " + entries(), 8, spinner().getCount());
         pick("DAX");
         idleUntil(() -> text().contains("Avg"));
         assertTrue(text(), text().startsWith("DAX(^GDAXI)"));
@@ -123,16 +160,17 @@
         TextView ok = dialog.findViewById(R.id.okBtn);
         // The OK button carries the progress drawable while the lookup runs and loses it once the
         // two-entry result list arrives.
-        assertNotNull(ok.getCompoundDrawables()[0]);
+        assertNotNull("progress drawable on OK while the lookup runs, " + state(), ok.getCompoundDrawables()[0]);
         idleUntil(() -> spinner().getCount() == 2);
-        assertNull(ok.getCompoundDrawables()[0]);
-        assertEquals("NASDAQ Composite", ((CommonIndex) spinner().getItemAtPosition(1)).name);
+        assertNull("progress drawable on OK after the lookup gave " + entries(), ok.getCompoundDrawables()[0]);
+        assertEquals("entries after the lookup: " + entries(),
+                "NASDAQ Composite", ((CommonIndex) spinner().getItemAtPosition(1)).name);
         pick("NASDAQ Composite");
         idleUntil(() -> text().contains("Avg"));
 
         ok.performClick();
         idle();
-        assertTrue(!dialog.isShowing());
+        assertFalse("dialog after OK with figures, " + state(), dialog.isShowing());
         InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
         String avg = ((EditText) input.findViewById(R.id.avgEt)).getText().toString();
         String std = ((EditText) input.findViewById(R.id.stdEt)).getText().toString();
@@ -145,9 +183,12 @@
         // both changes equal their mean.
         for (int i = 1; i < closes.length; i++) mean += (closes[i] / closes[i - 1] - 1) / changes;
         for (int i = 1; i < closes.length; i++) squares += Math.pow(closes[i] / closes[i - 1] - 1 - mean, 2);
-        assertEquals(String.format("%.3f", (Math.pow(closes[changes] / closes[0], 1.0 / changes) - 1) * 12 * 100), avg);
-        assertEquals(String.format("%.3f", Math.sqrt(squares / changes) * 100), std);
-        assertTrue(text().contains(String.format("month stg: %s %%", std)));
+        String figures = "^IXIC: " + closes.length + " closes from " + closes[0] + " to " + closes[changes]
+                + ", mean monthly change " + mean + ", dialog text \"" + text() + "\"";
+        assertEquals("average, " + figures,
+                String.format("%.3f", (Math.pow(closes[changes] / closes[0], 1.0 / changes) - 1) * 12 * 100), avg);
+        assertEquals("deviation, " + figures, String.format("%.3f", Math.sqrt(squares / changes) * 100), std);
+        assertTrue("month stg, " + figures, text().contains(String.format("month stg: %s %%", std)));
 
         Button run = input.findViewById(R.id.okBtn);
         // Waits until the input dialog's run button is enabled before setting the check boxes and
@@ -161,6 +202,7 @@
         run.performClick();
         idleUntil(() -> row("eq. No risk interest") != null);
         String time = row("calculation time :");
+        assertNotNull("no calculation time row beside the no-risk row", time);
         // All the digits of the time row form one number, which must stay below 600000.
         assertTrue(time, Long.parseLong(time.replaceAll("[^0-9]", "")) < 600_000);
     }
@@ -176,22 +218,23 @@
         open();
         // OK before any pick leaves the dialog showing a message.
         dialog.findViewById(R.id.okBtn).performClick();
-        assertEquals("no data selected", text());
+        assertEquals("OK before any pick, " + state(), "no data selected", text());
         pick("FTSE 100");
         idleUntil(() -> text().equals("no result") || text().contains("Avg"));
         // The first download with the stale crumb gives "no result"; the figures then arrive, and
         // the stored crumb is no longer "stale".
-        assertEquals("no result", text());
-        idleUntil(() -> text().contains("Avg"));
-        assertNotEquals("stale", MainActivity.sp_settings.getString("crumb", ""));
+        assertEquals("first download with the stale crumb, " + state(), "no result", text());
+        idleUntil(() -> text().contains("Avg"));
+        assertNotEquals("crumb after the figures arrived, " + state(),
+                "stale", MainActivity.sp_settings.getString("crumb", ""));
 
         // OK while the next index is still loading does not hand on the figures shown before
         MainActivity.sp_settings.edit().putString("crumb", "stale").commit();
         pick("S&P 500");
         dialog.findViewById(R.id.okBtn).performClick();
-        assertEquals("no data selected", text());
+        assertEquals("OK while S&P 500 loads, " + state(), "no data selected", text());
         // The dialog stays open, and the text that follows is for S&P 500.
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog after OK without data, " + state(), dialog.isShowing());
         idleUntil(() -> text().startsWith("S&P 500(^GSPC)"));
 
         // a lookup with fewer entries than the last pick's place leaves nothing chosen for read all
@@ -220,6 +263,6 @@
         open();
         pick("Nikkei 225");
         idleUntil(() -> text().contains("Avg"));
-        assertEquals(shown, text());
+        assertEquals("figures from the cache with the server stopped, " + state(), shown, text());
     }
 }
